The downloaded list can only remove videos one at a time. Each video needs its own swipe and confirmation, and the page reloads and notifies other pages after every single one. Clearing a whole chapter of a course therefore takes many repeated steps. Users should be able to long-press a chapter's title and remove every downloaded video of that chapter after one confirmation. The dialog should name the chapter, give how many videos will go and how much space they free. Single-video deletion by swipe must keep working exactly as it does now.

Today each chapter row has only a title and an expand/collapse toggle. The only destructive action sits in the child rows: the swipe button calls deleteVideo(info). That opens a TitleDialog with the message 确定删除已下载的“title”吗？. On confirmation it clears the downloader through PolyvDownloaderManager.clearPolyvDownload, deletes the stored record through PolyvDownInfoHelper, calls lazyLoad and posts download_delete. All of that is fused into one anonymous listener that works on exactly one PolyvDownloadInfo.

For a chapter of three videos, removing everything means three swipes and three dialogs. It also means three full rebuilds of the grouped list, because lazyLoad re-reads the records and calls setNewDatas each time, and three download_delete posts to the other pages. Nothing in the code is wrong, but the only unit of deletion is one video. The chapter grouping that lazyLoad goes to the trouble of building is never used as a unit of deletion.

I want a second entry point that works on a whole group, and I want both entry points to share one deletion path. So I pull apart what deleteVideo fuses together. A small method does the per-video work: clear the loader if clearPolyvDownload returns one, then delete the stored record, without touching the page. That is the body of today's listener minus the reload and the bus post. A second method shows the confirmation for a given message and list of videos. On confirmation it runs the per-video removal for each, then calls lazyLoad once and busPost("download_delete") once. deleteVideo becomes a thin wrapper that builds a one-element list and passes the same message text it uses today. The single-video case therefore produces the same dialog text and the same order of effects: loader, record, reload, post.

One alternative is to call deleteVideo in a loop for a chapter. That would stack a dialog per video, which is exactly the friction I am removing. Another is to copy the dialog code into a chapter-specific method. That would leave two copies of the loader-then-record sequence to drift apart. Sharing one confirm-and-remove path keeps that sequence in one place.

For the chapter entry point I use a long press on the title TextView of the chapter row. The row layout gives me title, dropdown and the nested recycler and nothing else, and I do not want to depend on a new view. The dropdown already has a click meaning. The title has no listener today, so a long press on it conflicts with nothing. The listener returns true so the press is consumed.

The holder needs to know which group it is showing when the long press happens. The listener is set once in the constructor, while the data arrives later in setContent, and holders are reused across chapters. So the holder keeps a field with the current list, assigned at the top of setContent. The long-press listener reads that field at press time. It therefore always acts on the chapter the row shows now, not the one it showed when it was created. Before the first bind the field is null, and the chapter method returns early for a null or empty list, so a press on an unbound row does nothing.

The chapter name logic currently lives inline in setContent: use getZhangJieName of the first item, or fall back to getTcName when that is null or empty. The chapter dialog needs the same name, so I move this into a fragment-level helper and let setContent call it. The title text stays identical. A group with no chapter name, course X and three videos still reads X（3）, and a chapter named A with two videos still reads A（2）. The comment describing the fallback moves with the logic so it stays true.

For the chapter dialog I sum getTotal over the group into a long. setContent already treats getTotal as a byte count for Formatter.formatFileSize, so I format the sum the same way, using getContext since this runs on the fragment. Take a chapter A holding three videos whose getTotal values are 1048576, 2097152 and 1048576. The sum is 4194304, and the dialog reads 确定删除“A”下已下载的3个视频（followed by the formatted size of 4194304 bytes）吗？. Confirming removes all three records, rebuilds the list once and posts download_delete once. Under the present code that chapter needs three separate confirmations and produces three reloads and three posts.

The list handed to the dialog is the adapter's own group, so I copy it into a fresh ArrayList when the dialog opens. As far as I can tell lazyLoad always builds new group lists rather than mutating old ones, so this is mostly defensive. Still, the copy guarantees that the videos deleted are exactly those counted in the message, whatever happens to the adapter data while the dialog is open.

If a video of the chapter was already removed elsewhere before the user confirms, clearPolyvDownload returning null is handled by the existing null check. Deleting a missing record through the helper is probably a no-op, but that still has to be checked in PolyvDownInfoHelper. Cancelling keeps today's behaviour: the negative button has no listener, so nothing changes.

Emptying the last chapter leaves lazyLoad with no groups, so it shows the empty view through the existing empty.showNoData branch. Emptying one of several chapters simply makes that group disappear on rebuild. Because setContent resets every row to expanded, the surviving chapters come back expanded, just as they do after a single-video deletion today.

Callers are unaffected. MyDownloadActivity only constructs the fragment. deleteVideo keeps its name and signature, and the swipe button still closes the row before calling it. The only behaviour a user notices is the new long press and its dialog. The file header comment and the class Javadoc both describe swipe deletion as the only way to delete, so I extend them to mention the chapter long press.

A test should pin down several things. The single-video dialog text is unchanged. A chapter dialog reports the group's size and the summed byte count. Confirming a chapter deletes every record of that chapter and none of another chapter. lazyLoad runs once and download_delete is posted once per confirmation. A long press on a reused holder acts on the chapter bound last, not the first one it showed.

@@ -5,6 +5,7 @@
  * after each deletion and on a download_delete event while the page is hidden, so the list is
  * rebuilt from the stored records rather than edited in place. Tapping a video starts offline
  * playback, and swiping a video reveals a delete button that goes through a confirmation dialog.
+ * Long-pressing a chapter title deletes every video of that chapter after a single confirmation.
  */
 package com.ralvario.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * @Function 已下载（离线观看）列表
- * 这门课（参数 tcId）下载完成的视频按章节分组；章节可展开收起，点视频离线播放，右滑删除。
+ * 这门课（参数 tcId）下载完成的视频按章节分组；章节可展开收起，点视频离线播放，右滑删除单个视频，
+ * 长按章节标题删除整章。
  */
 public class MyOfflineFragment extends BaseFragment {
 
@@ -120,21 +122,67 @@
      * 删除一个已下载的视频：文件、下载器和本地记录
      */
     void deleteVideo(final PolyvDownloadInfo info) {
+        List<PolyvDownloadInfo> one = new ArrayList<>();
+        one.add(info);
+        confirmDelete("确定删除已下载的“" + info.getTitle() + "”吗？", one);
+    }
+
+    /**
+     * 删除一个章节下全部已下载的视频，只确认一次
+     */
+    void deleteChapter(List<PolyvDownloadInfo> list) {
+        // An unbound row has no list yet; there is nothing to delete then.
+        if (list == null || list.size() == 0) return;
+        // getTotal is treated as a byte count, as in the child rows, and summed for the message.
+        long total = 0;
+        for (PolyvDownloadInfo info : list) {
+            total += info.getTotal();
+        }
+        confirmDelete("确定删除“" + chapterName(list) + "”下已下载的" + list.size() + "个视频（"
+                + Formatter.formatFileSize(getContext(), total) + "）吗？", list);
+    }
+
+    /**
+     * 确认后删除给定的视频，然后只刷新一次、只通知一次
+     */
+    void confirmDelete(String message, List<PolyvDownloadInfo> infos) {
+        // Copied so that exactly the videos counted in the message are deleted, even if the
+        // adapter data changes while the dialog is open.
+        final List<PolyvDownloadInfo> targets = new ArrayList<>(infos);
         // Confirmation dialog; the cancel button has no listener, so cancelling changes nothing.
-        new TitleDialog(getActivity()).setMessage("确定删除已下载的“" + info.getTitle() + "”吗？")
+        new TitleDialog(getActivity()).setMessage(message)
                 .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looked up by vid and bitrate; it may return null, in which case loader.delete is
-                // skipped and only the stored record is removed.
-                PolyvDownloader loader = PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
-                if (loader != null) loader.delete();
-                PolyvDownInfoHelper.getInstance().delete(info);
-                // Reloads this page directly, then notifies other pages through the bus.
+                for (PolyvDownloadInfo info : targets) {
+                    removeDownload(info);
+                }
+                // Reloads this page directly, then notifies other pages through the bus, once
+                // however many videos were removed.
                 lazyLoad();
                 busPost("download_delete");
             }
         }).show();
+    }
+
+    /**
+     * 删除一个视频的文件、下载器和本地记录，不刷新页面
+     */
+    void removeDownload(PolyvDownloadInfo info) {
+        // Looked up by vid and bitrate; it may return null, in which case loader.delete is
+        // skipped and only the stored record is removed.
+        PolyvDownloader loader = PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
+        if (loader != null) loader.delete();
+        PolyvDownInfoHelper.getInstance().delete(info);
+    }
+
+    /**
+     * 章节显示名
+     */
+    String chapterName(List<PolyvDownloadInfo> list) {
+        // Falls back to the course name when the chapter name is null or empty.
+        String name = list.get(0).getZhangJieName();
+        return name == null || name.length() == 0 ? list.get(0).getTcName() : name;
     }
 
     @Override
@@ -157,6 +205,10 @@
         BaseRecyclerView recycler;
 
         BaseNormalAdapter<PolyvDownloadInfo> adapter;
+        /**
+         * The chapter bound last, read by the long-press listener; null before the first bind.
+         */
+        List<PolyvDownloadInfo> current;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -184,14 +236,22 @@
                     dropdown.setText(open ? "收起" : "展开");
                 }
             });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Acts on the chapter this row shows now, since holders are reused.
+                    deleteChapter(current);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setContent(List<PolyvDownloadInfo> list, int position) {
-            String name = list.get(0).getZhangJieName();
-            // Falls back to the course name when the chapter name is null or empty, then appends
-            // the count: no chapter name, course X and three videos give X（3）.
-            tx(title, (name == null || name.length() == 0 ? list.get(0).getTcName() : name) + "（" + list.size() + "）");
+            current = list;
+            // The chapter name, or the course name in its place, followed by the count: no
+            // chapter name, course X and three videos give X（3）.
+            tx(title, chapterName(list) + "（" + list.size() + "）");
             // Each bind resets the row to expanded; otherwise a reused holder would keep another
             // chapter's collapsed state.
             recycler.setVisibility(View.VISIBLE);
